When the stub signature server fails to start, the test class builds an unusable URL, so tests fail with errors that have nothing to do with the cause, and the server's own error output is thrown away. Setup should fail at once and say why, and teardown should stay clean.

The setup starts the Python server with its stderr redirected to DISCARD, reads one line from its stdout and puts that line straight into the URL. Nothing checks that the line is a port. If the script dies on startup, for example because it cannot parse its data file, stdout reaches end of stream and readLine returns null. Kotlin's string template turns that into text, so setup appears to succeed and the failure surfaces later, in whichever test first uses the URL, with the explanation already lost.

Two inputs show the difference. If the server prints 40123, the URL is http://127.0.0.1:40123/api/v1/signatures today and stays exactly that. If it exits without printing, the URL today is http://127.0.0.1:null/api/v1/signatures and setup carries on. With the check, setup stops there with a message that quotes what was read and appends the server's stderr. A first line that is some other text, such as a warning, fails the same way instead of ending up in the URL.

I send stderr to a file rather than merging it into stdout, because a warning merged into stdout could arrive ahead of the port line and be taken for it. Leaving stderr as an unread pipe is also worse, since a server that logs a lot could block once the pipe fills. Parsing the line as an integer covers both the missing line and the wrong one in a single check. A server that stays alive and prints nothing would still block readLine; that is a separate matter and I leave it alone.

Teardown has to follow. If python3 cannot be launched at all, start() throws before the server field is assigned, and the unconditional destroy call then raises a second exception about an uninitialized property, so stop should act only when there is a process. The stderr file also lives in the temporary directory, and destroy only requests termination, so stop should wait for the process to exit before the directory is cleaned up. The existing tests exercise the normal start; the failing start is best confirmed by hand with a broken data file, since a permanent test for it would need a second server setup.

@@ -69,18 +69,28 @@
       writeText("""{"pkg:maven/demo/a@1.0": ["demo.a.A.unused()V"], "pkg:maven/demo/z@1.0": ["demo.z.Z.gone()V"],
         "pkg:maven/demo/b@1.0": ["demo.b.B.vulnRead()V", "demo.b.B.vulnWrite()V"]}""")
     }
-    // Port 0 lets the server choose a free port. Its stderr is discarded, so server errors show up
-    // only as test failures.
+    // Port 0 lets the server choose a free port. Its stderr goes to a file, so that a failed start
+    // can say why.
+    val errors = File(dir, "server.err")
     server = ProcessBuilder("python3", "stubs/iq-server.py", "--port", "0", "--data", data.path, "--fingerprint", "FP")
-      .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+      .redirectError(errors).start()
     // readLine blocks until the server prints its first stdout line, which this code reads as the
-    // chosen port number.
-    url = "http://127.0.0.1:${server.inputStream.bufferedReader().readLine()}/api/v1/signatures"
+    // chosen port number. It returns null when the server exits without printing one.
+    val line = server.inputStream.bufferedReader().readLine()
+    val port = checkNotNull(line?.toIntOrNull()) {
+      "server did not print its port but '$line', stderr: ${errors.readText()}"
+    }
+    url = "http://127.0.0.1:$port/api/v1/signatures"
   }
 
   @AfterAll
   fun stop() {
-    server.destroy()
+    // start can fail before the process exists; then there is nothing to stop.
+    if (::server.isInitialized) {
+      server.destroy()
+      // Until it exits, the server keeps its stderr file in the temporary directory open.
+      server.waitFor()
+    }
   }
 
   /**
